Long durations are hard to read in the home rows. An episode that runs over an hour shows its length as a raw minute count, such as "95 min". A replay program row shows only the start and end times, so users have to work out how long a program lasts.

Both row types should show a readable length. From one hour upward it should read as hours and minutes, and shorter lengths should keep today's "N min" wording. Replay rows should show the program's length next to their time range, but only when that length is meaningful.

Today the episode row turns `durationSecs` into a label with `(intValue4 / 60) + " min"`. It runs only when the value is non-null and above zero. Because of the integer division, 59 seconds gives "0 min" and 3599 gives "59 min". That is fine for short episodes. Past an hour the number keeps growing, so 5700 seconds shows as "95 min". That is harder to read than an hours-and-minutes form, especially next to a title in a narrow row.

The replay row has the reverse gap. It formats `startMs` twice, once for the day label and once with `HH:mm` for the range, and formats `endMs` with `HH:mm`. It joins the two times with an en dash, for example "20:00 – 21:30", and never says how long the program lasts. The data is already in hand, so the row can state the length directly.

I want both rows to use the same wording for lengths, so I am adding one small static formatting method to the class. It is not another inline expression in each branch. It takes seconds as a `long`, so the episode's `int` widens into it and a millisecond difference divided by 1000 fits without a cast. Below 60 whole minutes it returns exactly what the episode row prints today, "N min", with the same truncation. At 60 minutes and above it returns the hours, " h ", and the remaining minutes padded to two digits, so 3900 seconds becomes "1 h 05". I chose "1 h 05" over "1 h 5 min" because the row already labels its text in French, where that form is usual. It also stays short enough for the end of the episode row.

I considered computing the replay length inside `DateFormatting`, but that class formats instants, not spans. Adding a pattern there would blur its job. Keeping the helper here, next to the only two callers, is the smaller move.

In the replay row, I compute the length from `endMs` minus `startMs`, divided by 1000. These fields are probably `long` milliseconds, since they go to `formatDate`. If they were `int`, the subtraction still widens into the `long` local. The length is appended to `timeRange` after a "  ·  " separator only when it is at least 60 seconds. That is the same separator the playlist subtitle uses between the source type and the host. A program whose end equals or precedes its start, or a gap under a minute, would otherwise read "0 min" or a negative number. In those cases the range stays exactly as it is today. The appended text goes through the same `Text` call with `labelMedium` and `textSecondary`, so the styling does not change.

Some examples. A replay program from 20:00 to 21:30 has a difference of 5,400,000 ms, which is 5400 seconds. It now shows "20:00 – 21:30  ·  1 h 30" instead of "20:00 – 21:30". A 45-minute program shows "…  ·  45 min". For an episode, `durationSecs` 5700 goes from "95 min" to "1 h 35", and 3600 goes from "60 min" to "1 h 00". Both 3599 and 59 are unchanged at "59 min" and "0 min".

The episode branch keeps its guard, so a null, zero or negative `durationSecs` still emits neither the spacer nor the text. Its replace group is untouched, and so is the `textMuted` color. The comment there claims that integer division explains the whole label, and that would become false, so I am rewriting it to cover both ranges. The summary comment above the replay case also needs to mention the length after the time range. No caller-visible name changes: the constructor, `variant`, `captured` and `invoke` stay as they are.

A test should call the helper directly at the boundaries. The values are 0, 59, 3599, 3600, 3660 and 5700 seconds, which should give "0 min", "0 min", "59 min", "1 h 00", "1 h 01" and "1 h 35", plus a value of many hours to check that hours are not wrapped. For the replay label, a test should check that equal start and end, and an end before the start, leave the plain range. A 30-second program should also show no suffix.

@@ -93,6 +93,20 @@
     public HomeRowRenderer(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Formats a length in seconds for the row labels. Under an hour it gives "N min" with the
+     * seconds truncated, so 59 gives "0 min". From an hour on it gives hours and minutes padded to
+     * two digits, so 3900 gives "1 h 05".
+     */
+    static String formatDurationLabel(long seconds) {
+        long totalMinutes = seconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        long minutes = totalMinutes % 60;
+        return (totalMinutes / 60) + " h " + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
@@ -284,8 +298,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Replay program row: a fixed-width date column, then a weighted column with the title
-            // and an optional description. It has no icon, spacer or arrow.
+            // Replay program row: a fixed-width date column with the day and the time range (plus
+            // the program length when it is at least a minute), then a weighted column with the
+            // title and an optional description. It has no icon, spacer or arrow.
             case 1:
                 BoxScope FocusSurface2 = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -354,6 +369,12 @@
                     // Start and end are both formatted with HH:mm and joined by an en dash, for
                     // example 20:00 – 21:30.
                     String timeRange = DateFormatting.formatDate(replayProgram.startMs, "HH:mm") + " – " + DateFormatting.formatDate(replayProgram.endMs, "HH:mm");
+                    // The program length follows the range, for example 20:00 – 21:30  ·  1 h 30.
+                    // An end at or before the start, or a gap under a minute, adds nothing.
+                    long programSecs = (replayProgram.endMs - replayProgram.startMs) / 1000;
+                    if (programSecs >= 60) {
+                        timeRange = timeRange + "  ·  " + formatDurationLabel(programSecs);
+                    }
                     TextStyle textStyle2 = ((Typography) composer2.consume(typographyLocal2)).getLabelMedium();
                     long secondaryColor2 = AppColors.textSecondary;
                     TextKt.Text(timeRange, null, secondaryColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 0, 65530);
@@ -499,9 +520,10 @@
                     if (number != null) {
                         int intValue4 = number.intValue();
                         SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 12), composer3, 0);
-                        // Integer division truncates, so 3599 seconds gives "59 min" and 59
-                        // seconds gives "0 min".
-                        String durationLabel = (intValue4 / 60) + " min";
+                        // Under an hour the minutes are truncated, so 3599 seconds gives "59 min"
+                        // and 59 seconds gives "0 min". From an hour on the label switches to hours
+                        // and padded minutes, so 5700 seconds gives "1 h 35".
+                        String durationLabel = formatDurationLabel(intValue4);
                         TextStyle textStyle3 = ((Typography) composer3.consume(typographyLocal3)).getLabelMedium();
                         long mutedColor = AppColors.textMuted;
                         // The duration is shown with labelMedium in textMuted.
